The weekly experience ranking tells users their own position in the header, but when they scroll the list their own row looks exactly like everyone else's. People have to compare nicknames to see who is just above and below them. Make the current user's row stand out wherever it appears, first place included: the name should carry a "(我)" suffix, and the name, rank number and weekly experience should turn the primary orange. The level badge stays as it is, other people's rows must look as they do now, and no row should be marked when the user's own ranking is unknown.

The ranking has two kinds of row, VHWeekRankFirst for the top entry and VHUserExpRank for the ordinary ones, and both write the user name in the same plain way: tvUserName.setText(data.getNickname()). Neither bindData asks whose entry it is drawing. A user who wants to find themselves in the list has to read nicknames until one matches, and nicknames are a poor thing to match on because two accounts may share one.

What is needed to do better is already at hand. HeaderUserExpRank.bindData ends by storing the id of the current user's own ranking entry in userId, so the fragment knows who is looking at the screen. The list entries have ids too, and a row's click action probably uses them to open the right profile. The missing piece is only the comparison between the two, and something visible that follows from it.

I put the comparison on the header, as isOwnEntry, because the header owns userId and is the one place that updates it. The alternative is a second copy of the id on the fragment, but then two fields have to be kept in step each time the header is rebound. Asking the header at bind time means a row always uses the same id that the header's avatar would open, which is a property I want to keep.

The comparison is deliberately strict about an absent id. If userId is null or empty, isOwnEntry returns false before it looks at the entry at all. That covers the time before any own-ranking data has arrived, and it covers a visitor for whom the server might send an empty id. Without this check an empty id on both sides would mark a stranger's row, which is worse than marking none.

For the visible part, a colour alone is weak: some users cannot tell it apart, and in the first-place row orange is already the colour of the weekly experience number. So the name also gets a "(我)" suffix. Together they work at a glance while scrolling and still read clearly when the user stops. I also considered tinting the whole row background, but either layout may have a background of its own, and replacing it could hide artwork or disturb padding.

Recycling is the main trap. A holder that has shown the user's own entry will later show somebody else's, and a text colour set with setTextColor stays on the view until something changes it. Setting orange for the own row and doing nothing otherwise would leave stray orange names all over the list after some scrolling. Each bind therefore has to set the colour in both cases.

That raises the question of which colour to restore. The normal colours come from the layouts, and repeating them in code would mean guessing values that could drift apart from the XML. Instead I read getTextColors() from each view when the holder is initialised, right after ButterKnife has bound it, and put exactly that ColorStateList back for other people's entries. Keeping the state list and not a single int also preserves any pressed or disabled colours.

Both holders need this same behaviour, so it goes into one small inner class, OwnRowMark, that is given the name view and any further text views to tint. VHUserExpRank passes tvRank and tvUserExp along with the name. VHWeekRankFirst passes only the name, since its weekly experience line already highlights the number in orange. A common base class for the two holders would also work, but it would drag in view bindings and click handling that have nothing to do with this need.

VHWeekRankFirst already has a highlighted field that starts as false. It is the natural home for the answer in that holder, so bindData stores the result of isOwnEntry there and hands it on to the mark. VHUserExpRank has no such field and does not need one; it passes the result straight through. Because the flag is assigned on every bind, it cannot keep a stale true from an earlier entry.

Take a concrete case where userId is "u7". An ordinary row is bound to an entry with id "u7", nickname "Moss" and weekly experience 320. Under the present lines the row reads "Moss" and "320" in the layout's colours, no different from its neighbours. Under the new lines the name reads "Moss (我)", and the name, the 320 and the rank number are orange, while bindLevel still receives the same level as before.

Now let the same holder be reused for id "u9", nickname "Fern". isOwnEntry gives false, so the name is written as "Fern" without a suffix and all three views go back to the colours recorded at initialisation. That is what the row shows today. If userId were still null, both entries would take this path and the list would look entirely unchanged.

A nickname can conceivably be missing. Today setText with null simply leaves the name blank, whereas formatting a null into the suffix would print the word null. For the own row I therefore show just "我" when the nickname is null or empty. For everyone else the nickname is passed to setText untouched, so a blank name stays blank there.

There is one timing limit I accept. The mark is decided when a row is bound, so if own-ranking data first arrived with a later page, rows already on screen would stay unmarked until they are bound again. The header is probably filled before the rows of the same page are drawn, which makes this unlikely, but that order should be checked. The rank view's text is set after the mark is applied, and that does no harm since colour and text are independent, provided nothing further down sets its colour.

A test should pin down four things: the own entry is marked in both holders, a holder reused from the own entry to another one gets its exact original colours and plain name back, a null or empty userId marks nothing, and an own entry without a nickname shows "我". UserWeekExpRankActivity only calls UserExpRankFragment.newInstance(), which takes no arguments and needs none for this, so the screen picks up the behaviour without any change on its side.

@@ -9,9 +9,11 @@
  */
 package com.calsalor.yiyoushuo.ui.fragment.user;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,9 +197,71 @@
             userId = entry.getId();
         }
 
+        /**
+         * Tells whether a list entry belongs to the current user. Nothing matches while userId is
+         * null or empty, so no row is marked when the user's own ranking is unknown.
+         */
+        boolean isOwnEntry(UserExpRankEntry entry) {
+            return !TextUtils.isEmpty(userId) && userId.equals(entry.getId());
+        }
+
         @Override
         public void onClick(View v) {
             UserHomeActivity.start(context, userId);
+        }
+    }
+
+    /**
+     * Writes the user name of a list row and sets the row apart when it belongs to the current
+     * user: the name gets a suffix, and the name and accent views turn orange. Rows are recycled,
+     * so the colours from the layout are remembered and put back for everyone else's entry.
+     */
+    class OwnRowMark {
+
+        private final TextView nameView;
+        /**
+         * The name view followed by the accent views; normalColors uses the same indexes.
+         */
+        private final TextView[] tintedViews;
+        private final ColorStateList[] normalColors;
+
+        /**
+         * Must be created before the row is first bound, while the views still have the colours
+         * of their layout.
+         */
+        OwnRowMark(TextView nameView, TextView... accentViews) {
+            this.nameView = nameView;
+            tintedViews = new TextView[accentViews.length + 1];
+            tintedViews[0] = nameView;
+            System.arraycopy(accentViews, 0, tintedViews, 1, accentViews.length);
+
+            normalColors = new ColorStateList[tintedViews.length];
+            for (int i = 0; i < tintedViews.length; i++) {
+                normalColors[i] = tintedViews[i].getTextColors();
+            }
+        }
+
+        void bind(UserExpRankEntry entry, boolean own) {
+            if (own) {
+                nameView.setText(ownName(entry.getNickname()));
+            } else {
+                nameView.setText(entry.getNickname());
+            }
+
+            int ownColor = ContextCompat.getColor(context, R.color.text_orange_primary);
+            // Both cases set the colour, so a recycled row never keeps the one of its last entry.
+            for (int i = 0; i < tintedViews.length; i++) {
+                if (own) {
+                    tintedViews[i].setTextColor(ownColor);
+                } else {
+                    tintedViews[i].setTextColor(normalColors[i]);
+                }
+            }
+        }
+
+        private String ownName(String nickname) {
+            // Without a nickname the marker stands alone, so the row never reads "null (我)".
+            return TextUtils.isEmpty(nickname) ? "我" : String.format("%s (我)", nickname);
         }
     }
 
@@ -222,6 +286,11 @@
         ImageView ivSex;
 
         /**
+         * Created in initView; tints the name, rank and weekly experience of the user's own row.
+         */
+        OwnRowMark ownRowMark;
+
+        /**
          * Last bound entry; openProfile reads its id, so a row must be bound before it is clicked.
          */
         UserExpRankEntry user;
@@ -241,12 +310,14 @@
             ButterKnife.bind(this, mainView);
             tvUserName.setOnClickListener(this);
             ivAvatar.setOnClickListener(this);
+            // The level badge is left out because its colours stand for the level band.
+            ownRowMark = new OwnRowMark(tvUserName, tvRank, tvUserExp);
         }
 
         public void bindData(int position, UserExpRankEntry data, int viewType) {
             user = data;
             ImageLoaderFactory.with(UserExpRankFragment.this).loadRounded(data.getAvatar(), ivAvatar);
-            tvUserName.setText(data.getNickname());
+            ownRowMark.bind(data, header.isOwnEntry(data));
             bindLevel(data.getLevel());
 
             tvUserExp.setText(String.valueOf(data.getWeekExp()));
@@ -338,7 +409,11 @@
         @BindView(R.id.tv_week_exp)
         TextView tvWeekExp;
         UserExpRankEntry user;
+        /**
+         * True while the bound entry is the current user's own; set again on every bind.
+         */
         boolean highlighted = false;
+        OwnRowMark ownRowMark;
 
         @Override
         public void bindViewData(int position, Object data, int extra) {
@@ -355,12 +430,15 @@
             ButterKnife.bind(this, mainView);
             tvUserName.setOnClickListener(this);
             tvAvatar.setOnClickListener(this);
+            // Only the name is tinted here; the weekly experience number is orange for everyone.
+            ownRowMark = new OwnRowMark(tvUserName);
         }
 
         public void bindData(int position, UserExpRankEntry data, int viewType) {
             user = data;
+            highlighted = header.isOwnEntry(data);
             ImageLoaderFactory.with(UserExpRankFragment.this).loadRounded(data.getAvatar(), tvAvatar);
-            tvUserName.setText(data.getNickname());
+            ownRowMark.bind(data, highlighted);
             // Unlike bindLevel in the normal row, this writes the level with a space and applies
             // no badge styling, so level 7 reads LV 7.
             tvUserLevel.setText(String.format("LV %s", data.getLevel()));
